The audio list can only move its selection, never drop it. With no position or id chosen, rows keep whatever highlight and tick their recycled view last had. Let a screen return the list to nothing selected, and show every row unselected in that state.

When I bind a row, the selected state and the tick are only touched once a selection exists. The comment above the position check says so: with neither selection set, both stay as the recycled view last had them. So selectedPosition being -1 together with an empty id does not mean "nothing selected" on screen, it means "whatever this view showed before". There is also no call that plainly asks for an empty selection; selectByPosition and selectById both take a target.

I want two things that depend on each other. A clearSelection method empties both fields and redraws, using the same "" and -1 values the existing setters use for the side they reset. That alone would achieve nothing visible, because the redraw would leave old ticks in place. So fillData first puts the row into the unselected look, setSelected(false) and GONE, and the existing checks then override it. I prefer this to an extra branch for "neither set", which would have to repeat both conditions and stay in step with them.

Take a view that last showed the tick, with selectedPosition at -1 and selectedId at "". Today the position check is skipped and the view stays selected with its tick VISIBLE. With the reset it ends up unselected and GONE. With selectedPosition at 2, the row at position 2 is still set to selected, exactly as it is now, since the check runs after the reset.

The reset also reaches existing calls. Both reading screens pass getAudioId() to selectById, and if that is ever empty, the list now shows no tick where it could show a leftover one; selectByPosition(-1) behaves likewise. A freshly created row also stops depending on the layout's own initial tick visibility. That is the wanted meaning of no selection. A test should bind one view as selected, call clearSelection, bind it again and expect no tick, then select by position and by id and expect exactly one ticked row each time.

@@ -54,8 +54,10 @@
         audio_item.setBackgroundResource(PersonPre.getDark() ? R.drawable.voice_select_dark : UIUtils.getResId(mContext, "voice_select_" + PersonPre.getStyleColor()));
         audio_select.setImageResource(PersonPre.getDark()?R.drawable.feedback_type_select_tick_dark:UIUtils.getResId(mContext, "feedback_type_select_tick_" + PersonPre.getStyleColor()));
         audio_item.setText(model.getName());
-        // When neither selection is set, the selected state and tick visibility stay as the
-        // recycled view last had them.
+        // Start from the unselected look, so that a recycled view keeps no old highlight or tick
+        // when neither selection is set. The checks below override it.
+        audio_item.setSelected(false);
+        audio_select.setVisibility(View.GONE);
         if (selectedPosition!=-1){
             if (position==selectedPosition){
                 audio_item.setSelected(true);
@@ -85,6 +87,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the selection, whether it was made by position or by id, and redraws all rows as
+     * unselected.
+     */
+    public void clearSelection() {
+        selectedId = "";
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public void selectById(String id) {
         selectedId = id;
         selectedPosition = -1;
